A war row carries its version only as a free string, and nothing in the domain can say whether one war version is newer than another. Anyone deciding whether a war needs replacing has to compare the raw strings. Plain string ordering puts "1.10.0" before "1.9.2" and treats "1.0" and "1.0.0" as different. The war domain should be able to order its version against another version the way people read version numbers. Blank versions should sort as oldest. Stored values, getters and setters must stay exactly as they are.

The class is a plain carrier for one war row: an id, a code, a key, an icode, a version, a description, an operator and a tenant. The version sits in `teamWarVer`, labelled "JARVER", and its setter says outright that it is a free string with no format check. Its getter and setter only store and return the value. The class offers nothing that interprets the version, so the one field that has an ordering has no way to be ordered.

That matters because a version is the one thing on this row that people compare. The service accepts this domain in `saveTeamWar` and `updateTeamWar`, and a question like "is this war older than what we now ship" comes up whenever a war is updated. With only the raw string, any caller that needs to answer it probably reaches for `String.compareTo` or `equals`, and both read digits the wrong way. Take "1.10.0" against "1.9.2". Lexical comparison meets the first difference at index 2, where '1' is less than '9', so "1.10.0" counts as older even though minor version 10 comes after 9. Take "1.0" against "1.0.0". `equals` reports them as different and `compareTo` calls the shorter one smaller, even though everyone reads them as the same release.

I want the ordering to live on the domain itself, beside the field it reads. Then every caller gets the same answer and no caller writes its own half-right comparison. The setter stays untouched. It still stores exactly what it is given, because the stored value is what gets persisted and shown, and the setter comment already promises no format check. Normalising the value on the way in would change what the getter returns to callers today. It would also rewrite data that a server may rely on. So the comparison reads the value leniently and never alters it.

I could also make the version a parsed type or split it into numeric fields. That would change the bean's properties and its serialized form, which the fixed serialVersionUID comment warns about. It would also break callers who pass a plain string. So I keep it as a string and add behaviour only.

There are three pieces. A public static comparison takes two version strings and returns negative, zero or positive, so code that holds only strings can use it without building a domain. Three instance methods use it for this row's own version: one returns the sign against another version, one answers "newer than", and one answers "at least this version". Because all three take an argument, none of them looks like a bean property. Serializers and column mapping keyed on getters will not pick them up, so the bean's property list stays exactly as it is. A private static constant holds the separator pattern. Static fields are not part of the serialized state, so the serialVersionUID stays valid.

The rules for splitting follow how war versions are usually written. The trimmed string is split on '.', '-' and '_', so "1.2.0-SNAPSHOT" becomes the segments 1, 2, 0 and SNAPSHOT. Segments are compared left to right. A side that runs out of segments is padded with "0", so "1.0" and "1.0.0" compare equal. An empty segment, as in "1..2" or a leading separator, also counts as "0". Java's `split` already drops trailing empty segments, so "1.0." behaves like "1.0".

When both segments are all digits, they compare as numbers. I do not parse them into an `int`. A build stamp such as 20240101123045 would overflow, and the class uses no big-number type today. Instead I strip leading zeros, keeping at least one digit, and compare lengths first. Equal lengths then compare lexically, which for digit strings of equal length is numeric order. So "007" equals "7", and a long stamp needs no parsing.

When one segment is numeric and the other is text, the numeric one ranks higher. That gives the common reading that "1.0" is newer than "1.0-SNAPSHOT". The padded "0" on the short side is numeric and beats "SNAPSHOT". It also makes "1.0.1" newer than "1.0-SNAPSHOT", because "1" beats "SNAPSHOT" in the third segment. When both segments are text, they compare case-insensitively, so "rc1" and "RC1" are equal. Every result passes through `Integer.signum`, so callers get only -1, 0 or 1 and never depend on the size of a character difference.

A version that is null or blank produces no segments. Such a version ranks below any version that has at least one segment. Two blank or null versions are equal. This is not a null guard added for its own sake. The field is a free string that is often unset on a fresh row, and the comparison needs a defined, total answer for it. "Unset is oldest" is the only reading that lets the at-least check say that a row with no version does not meet a real minimum. It also means a blank minimum is met by anything, including a blank row, which matches asking for no minimum at all.

For the worked examples, take a row whose `teamWarVer` is "1.10.0", asked about "1.9.2". Today the only tool is `"1.10.0".compareTo("1.9.2")`, which is negative. The row's compare-to method will return 1 and the newer-than check will return true. For a row holding "1.0" asked whether it is at least "1.0.0", `equals` says false today. The new comparison returns 0, so the at-least check is true. For "1.0-SNAPSHOT" against "1.0", the result is -1 and the newer-than check is false. A row with a null version compared to "0.0.1" gives -1.

Some comments change to match. The class javadoc gains a sentence saying the version can be compared segment-wise. The field comment "JARVER" keeps its label, since the `@ColumnName` annotation stays, and adds a pointer to the comparison. The setter comment still says there is no format check. It now adds that the value is stored as given and only read leniently when compared, so it does not read as if the value were validated anywhere. Its remark about update rows recording before and after versions stays, because that is unchanged. The serialVersionUID comment remains true, since no instance field changes.

Nothing else in the file needs to move. The other getters and setters, the annotations and the inheritance from `BaseDomain` stay as they are. The subclass that extends this domain inherits the new methods with no change. The service signatures that take this type still compile and behave exactly as before. No new import is needed, because the work uses only `String`, `Math` and `Integer`.

A test should pin down these cases. "1.10.0" is newer than "1.9.2". "1.0", "1.0.0" and "1.0." are equal, and so are "007" and "7". "1.0-SNAPSHOT" is older than "1.0", and "1.0.1" is newer than "1.0-SNAPSHOT". "RC1" equals "rc1". A 20-digit segment against a 19-digit one orders by length without an exception. null and "  " are equal, and both are older than "0". Swapping the arguments flips the sign. Finally, setting a version and reading it back returns the exact original string, including whitespace, which shows that the comparison never changes stored data.

@@ -8,7 +8,8 @@
 /**
  * Holds one row for a war, with its key, icode, version and description. The version field is
  * labelled "JARVER" although it holds the war version, so anything keyed by labels treats it like
- * a jar version.
+ * a jar version. The version can be ordered against another version segment by segment, so that
+ * "1.10.0" counts as newer than "1.9.2" and "1.0" equals "1.0.0".
  */
 public class WtTeamWarDomain extends BaseDomain implements Serializable {
 	/**
@@ -16,6 +17,8 @@
 	 * incompatible field change is meant to reject old serialized data.
 	 */
 	private static final long serialVersionUID = 1835864096464979456L;
+	/** Characters that split a war version into segments, e.g. "1.2.0-SNAPSHOT". */
+	private static final String TEAM_WAR_VER_SEPARATORS = "[.\\-_]";
 	/** 主键 */
     private Integer teamWarId;
     
@@ -31,7 +34,7 @@
     @ColumnName("WARICODE")
     private String teamWarIcode;
     
-    /** JARVER */
+    /** JARVER, compared segment-wise by compareTeamWarVer */
     @ColumnName("JARVER")
     private String teamWarVer;
     
@@ -123,12 +126,38 @@
     }
 
     /**
+     * Compares this war's version with another version.
+     * @param otherVer the version to compare with, may be null or blank
+     * @return -1 if this version is older, 0 if equal, 1 if newer
+     */
+    public int compareTeamWarVerTo(String otherVer) {
+        return compareTeamWarVer(teamWarVer, otherVer);
+    }
+
+    /**
+     * @param otherVer the version to compare with
+     * @return true if this war's version is strictly newer than otherVer
+     */
+    public boolean isTeamWarVerNewerThan(String otherVer) {
+        return compareTeamWarVer(teamWarVer, otherVer) > 0;
+    }
+
+    /**
+     * @param minVer the lowest acceptable version
+     * @return true if this war's version is equal to or newer than minVer
+     */
+    public boolean isTeamWarVerAtLeast(String minVer) {
+        return compareTeamWarVer(teamWarVer, minVer) >= 0;
+    }
+
+    /**
      * team_war_ver JARVER
      * @param teamWarVer the teamWarVer to set
      */
     public void setTeamWarVer(String teamWarVer) {
-        // The version is a free string with no format check. Update rows record their before and
-        // after versions separately, so this field is not updated with them.
+        // The version is a free string with no format check; it is stored as given and only read
+        // leniently when compared. Update rows record their before and after versions separately,
+        // so this field is not updated with them.
         this.teamWarVer = teamWarVer;
     }
 
@@ -179,4 +208,77 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Compares two war versions segment by segment. Segments are split on '.', '-' and '_';
+     * missing or empty segments count as "0"; digit segments compare as numbers and rank above
+     * text segments; text segments compare ignoring case. A null or blank version is the oldest.
+     * @param left the first version
+     * @param right the second version
+     * @return -1 if left is older, 0 if equal, 1 if left is newer
+     */
+    public static int compareTeamWarVer(String left, String right) {
+        String[] leftParts = splitTeamWarVer(left);
+        String[] rightParts = splitTeamWarVer(right);
+        if (leftParts.length == 0 || rightParts.length == 0) {
+            if (leftParts.length == rightParts.length) {
+                return 0;
+            }
+            return leftParts.length == 0 ? -1 : 1;
+        }
+        int size = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < size; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareTeamWarVerPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitTeamWarVer(String ver) {
+        if (ver == null || ver.trim().length() == 0) {
+            return new String[0];
+        }
+        return ver.trim().split(TEAM_WAR_VER_SEPARATORS);
+    }
+
+    private static int compareTeamWarVerPart(String left, String right) {
+        String leftPart = left.length() == 0 ? "0" : left;
+        String rightPart = right.length() == 0 ? "0" : right;
+        boolean leftNumeric = isTeamWarVerDigits(leftPart);
+        boolean rightNumeric = isTeamWarVerDigits(rightPart);
+        if (leftNumeric && rightNumeric) {
+            String leftDigits = stripTeamWarVerZeros(leftPart);
+            String rightDigits = stripTeamWarVerZeros(rightPart);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(leftDigits.compareTo(rightDigits));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return Integer.signum(leftPart.compareToIgnoreCase(rightPart));
+    }
+
+    private static boolean isTeamWarVerDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripTeamWarVerZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
